The selected-tobaccos dialog opens the mix results screen even when the mixer is empty, so the user lands on results for a request that names no tobacco. The request can also carry the same tobacco id more than once, when a replaced entry stands for a tobacco that is already in the mixer. Results should open only when there is something to search by, and each tobacco should count once, in mixer order.

At present openMixResultScreen maps every entry of screenState.tobaccosInMixer to an id, wraps the list with MixResultTypeData.createForTobaccos and navigates to MixesResultRoute. The mapping is strictly one id per entry, and the comment above it says so. Nothing between the mapping and navigateTo looks at the resulting list, so whatever is in the mixer goes straight into the route.

That causes two problems. With an empty mixer, the map gives an empty list and navigateTo still runs, which opens a results screen for no input at all. The other problem comes from the two kinds of entry: a Tobacco gives tobaccoMixerItem.info.id, while a ReplacedTobacco gives originalTobaccoReplacement.id. These ids come from different places but go into one list, so a replaced entry can yield the id that a plain entry already supplied. How the results side treats a repeated id still has to be checked, but a repeat says nothing new about which tobaccos the user has. It could also skew any matching that goes by the number of inputs, most likely when onlyInputTobaccos is true.

Take a mixer holding a Tobacco with id 7, a Tobacco with id 12 and a ReplacedTobacco whose originalTobaccoReplacement has id 7. The present code passes 7, 12, 7 to createForTobaccos; the new code passes 7, 12. For an empty mixer the present code passes an empty list and navigates, whereas the new code returns before it reaches the router. A mixer with ids 7 and 12 and no overlap gives 7, 12 both before and after.

I want the ids collected in a private function, collectTobaccosIds, so that openMixResultScreen reads as collect, check, navigate. Applying distinct after the map is the right order, because the clash exists only between resolved ids; comparing the entries themselves would miss a Tobacco and a ReplacedTobacco that lead to the same id. I prefer distinct to converting to a set, since it still returns a List for createForTobaccos and keeps the first occurrence, so the order follows the mixer. The empty check could read tobaccosInMixer directly, but checking the collected ids guards exactly the value that is sent.

The early return sits before the with(globalRouter) block, so that block keeps only the navigation work. The request key, the unchanged pass-through of onlyInputTobaccos and withDefaultAnim all stay as they are. An empty mixer produces no message; I leave that out because the screen probably offers this action only when something is selected, and the check mainly keeps a meaningless request from getting through. The comment claiming that the count follows tobaccosInMixer becomes false, so it has to be reworded, and the description at the top of the file should mention both rules. The generated factory passes the same six constructor arguments as today, so nothing changes for injection.

A test should pin down that an empty mixer causes no navigateTo call for either value of onlyInputTobaccos. It should also check that the 7, 12, 7 mixer produces a route built from 7, 12 in that order, with the request key from the dialog's route. A third case with the replaced entry placed first is worth having, because it shows that the first occurrence decides the position regardless of the kind of entry.

@@ -1,8 +1,9 @@
 /*
  * View model for the user's selected-tobaccos dialog that reuses SelectedTobaccosDialogVM and adds
  * only its own screen state and the step to the mix results screen. When openMixResultScreen is
- * called, it reads the tobaccos now in the mixer from screenState, turns them into ids, and
- * navigates through the global router with the request key taken from this dialog's route.
+ * called, it reads the tobaccos now in the mixer from screenState, turns them into ids without
+ * repeats, and navigates through the global router with the request key taken from this dialog's
+ * route. An empty mixer opens no results screen.
  */
 package ru.obletro.f_user_tobaccos.selected_tobaccos
 
@@ -37,20 +38,27 @@
     override val screenState = SelectedUserTobaccosDialogState()
 
     override fun openMixResultScreen(onlyInputTobaccos: Boolean) {
+        val tobaccosIds = collectTobaccosIds()
+        // An empty mixer gives nothing to search mixes by, so no results screen is opened.
+        if (tobaccosIds.isEmpty()) return
+
         with(globalRouter) {
             val requestKey = route.requestKey
-            // Each mixer entry gives one id, so the order and count follow tobaccosInMixer. A
-            // replaced entry gives the id of its originalTobaccoReplacement rather than a tobacco
-            // item id.
-            val tobaccosIds = screenState.tobaccosInMixer.map {
-                when (it) {
-                    is TobaccoInMixerType.Tobacco -> it.tobaccoMixerItem.info.id
-                    is TobaccoInMixerType.ReplacedTobacco -> it.originalTobaccoReplacement.id
-                }
-            }
             // onlyInputTobaccos is passed through unchanged into the result data.
             val data = MixResultTypeData.createForTobaccos(tobaccosIds, onlyInputTobaccos)
             navigateTo(MixesResultRoute(requestKey, data).withDefaultAnim())
         }
     }
+
+    // The ids follow the order of tobaccosInMixer. A replaced entry gives the id of its
+    // originalTobaccoReplacement rather than a tobacco item id, so it can match the id of another
+    // entry. Only the first occurrence of each id is kept.
+    private fun collectTobaccosIds() = screenState.tobaccosInMixer
+        .map {
+            when (it) {
+                is TobaccoInMixerType.Tobacco -> it.tobaccoMixerItem.info.id
+                is TobaccoInMixerType.ReplacedTobacco -> it.originalTobaccoReplacement.id
+            }
+        }
+        .distinct()
 }
